The security tests pin each piece on a single narrow input, so most ordinary requests go unchecked. Five paths are untested:
- The context filter is only run on a chain that throws.
- A later request whose session has no token is never run.
- The login interceptor's saved target is never checked with a non-default port.
- The XSS filter is only checked on the first value of a single-valued parameter, under one configured location.
- A chain error on an escaped path is never checked.

Wanted: cases for these paths, without loosening any existing check, so that a regression in them fails the build.

The test class exercises three pieces, each through a single shape of input. The context filter test sets SESSION_AUTH_TOKEN in the session and hands the filter a chain that throws an IllegalStateException. It then checks three things: the chain saw user id u1, the exception reached the caller, and AuthTokenHolder is empty afterwards. That is a good test of the failure path. It says nothing about the path every normal request takes, where the chain returns without throwing. A filter that clears the holder only in a catch block, and not in a finally, would pass it.

The filter's job is to bind the token for one request only, and the other half of that promise is also untested. A later request whose session holds no token must run with nothing bound. I want two cases here. The first is a normal request that completes, after which the holder must be empty again. The second runs one request with a token and then a second request whose session exists but has no SESSION_AUTH_TOKEN attribute.

For the second case I set seen to a marker string before running the chain. The lambda then overwrites it with AuthTokenHolder.getAuthToken(). assertNull(seen) can only pass if the chain actually ran and saw no token, and this catches a filter that skips the chain altogether. I create the session explicitly with getSession() so the test does not depend on how the filter reacts to a missing session.

The interceptor test saves the target URL as "http://localhost/ctx/my/home.htm?a=1". Its comment already says that port 80 is left out, which implies other ports are kept. Nothing checks that. A target built from server name and URI alone would drop the port, and after login the user would land on the wrong server. So I add a GET to /ctx/my/list.htm on port 8080 with the query string page=2&size=10. The redirect must still be "/ctx/login.htm", since it depends only on the context path and the configured login URL. The saved targ_url must be "http://localhost:8080/ctx/my/list.htm?page=2&size=10". The two-part query string also checks that the whole query is kept, not just its first pair.

The passing-interceptor test only asserts that preHandle returns true. A true return with a redirect already sent would still pass, and would still break the page. I sharpen both existing calls to keep their responses and assert that getRedirectedUrl() stays null. I keep both calls as they are: the blank login URL with no token, and the logged-in default request.

I also add a logged-in POST. For anonymous callers, POST is refused just like GET. With a token bound, a POST must pass the same way a GET does, so both methods are covered by a positive case too.

The XSS helper is the main obstacle to broader coverage. It fixes three things:
- the location list to echo.htm,
- the text parameter to a single value,
- the return value to getParameterValues("text")[0].

So a wrapper that escapes only the first value of a multi-valued parameter would pass every existing case. So would one that reads only the first entry of the location list. Multi-valued parameters are ordinary: checkbox groups and repeated form fields.

I turn the body of the three-argument xss into a new helper that takes the location list, the uri, the action, the byServer flag and the text values as varargs. It returns the whole array the chain sees. I call it xssAll so it does not become a third overload of xss with a very different return type. The existing xss(uri, action, byServer) delegates to it with Collections.singletonList("echo.htm") and the same "<b onclick='x'>a & b</b>" value, and takes element 0. Every current expectation therefore runs exactly as before.

MockHttpServletRequest.addParameter already accepts varargs, so the helper passes the array straight through. The location parameter is a List<String>, which the singletonList result already satisfies, so setLocation receives the same kind of value it gets today. The new helper needs the List import. The multi-location case needs Arrays.

With the new helper I add three XSS cases. The first sends "<i>", "x & y" and "plain" to /app/echo.htm with no action. It expects three values back: "&lt;i&gt;", "x &amp; y" and "plain", unchanged because it holds nothing to escape. Under the present helper only "&lt;i&gt;" would ever be looked at.

The second case configures the locations echo.htm and other.htm. It expects "<i>" to come back as "&lt;i&gt;" on both /app/echo.htm and /app/other.htm, and as "<i>" on /app/third.htm. This shows that each entry of the list counts and that unmatched paths still pass through. The matching paths follow the same shape as the existing /app/echo.htm case, so I am not guessing at a matching rule the file does not already rely on.

The third case checks that _xss_action applies to every value, not just the first. XML_ENCODE with "'a'" and "<b>" must give "&apos;a&apos;" and "&lt;b&gt;". Both encodings follow from the existing XML_ENCODE expectation, which turns single quotes into &apos; and angle brackets into &lt; and &gt;.

The error test runs the XSS filter with no location list. That probably skips the wrapper entirely, so it shows nothing about a chain error raised after the request has been wrapped. I add a sibling that sets echo.htm, requests /echo.htm with a text parameter and throws from the chain. It expects the IllegalStateException to come out unchanged. The original test stays as it is.

Two comments need attention. The javadoc on seen says it holds a user id in one test and the request in the XSS tests. After this, the holder tests store a user id or a token in it, so I reword that javadoc. The comment above the first xss helper, saying it runs a filter limited to echo.htm over one text parameter, remains true through the delegation.

No existing assertion is dropped or relaxed. The lambdas keep the established pattern of assigning to seen, and every call goes through classes the file already uses.

@@ -23,7 +23,9 @@
 import com.tordavan.web.frameset.smvc.security.web.filter.RequestParaXssFilter;
 import com.tordavan.web.frameset.smvc.util.WebHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -35,7 +37,8 @@
 public class SecurityTest {
 
 	/**
-	 * Holds a user id in one test and the request that reached the chain in the XSS tests.
+	 * Holds what a chain saw: a user id or a token in the holder filter tests, and the request that
+	 * reached the chain in the XSS tests.
 	 */
 	private Object seen;
 
@@ -76,6 +79,33 @@
 		assertNull(AuthTokenHolder.getAuthToken());
 	}
 
+	@Test
+	public void theTokenIsAlsoUnboundAfterANormalRequest() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("SESSION_AUTH_TOKEN", loggedIn("u2"));
+		// The chain returns normally here; the token must be unbound just as after a failure.
+		new SecurityContextHolderFilter().doFilter(request, new MockHttpServletResponse(),
+				(req, res) -> seen = OperationContextHolder.getUserId());
+		assertEquals("u2", seen);
+		assertNull(AuthTokenHolder.getAuthToken());
+	}
+
+	@Test
+	public void aSessionWithoutATokenBindsNothing() throws Exception {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.getSession().setAttribute("SESSION_AUTH_TOKEN", loggedIn("u1"));
+		new SecurityContextHolderFilter().doFilter(first, new MockHttpServletResponse(), (req, res) -> seen = null);
+		// A later request whose session holds no token must not see the first request's token. The
+		// marker is overwritten only if the chain really runs.
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		second.getSession();
+		seen = "not run";
+		new SecurityContextHolderFilter().doFilter(second, new MockHttpServletResponse(),
+				(req, res) -> seen = AuthTokenHolder.getAuthToken());
+		assertNull(seen);
+		assertNull(AuthTokenHolder.getAuthToken());
+	}
+
 	/**
 	 * Builds an interceptor with the given login URL and a fresh WebHelper.
 	 */
@@ -106,11 +136,36 @@
 	}
 
 	@Test
+	public void theSavedTargetKeepsANonDefaultPort() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/my/list.htm");
+		request.setContextPath("/ctx");
+		request.setServerPort(8080);
+		request.setQueryString("page=2&size=10");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse(interceptor("/login.htm").preHandle(request, response, null));
+		// The redirect depends only on the context path and the login URL, whatever the port.
+		assertEquals("/ctx/login.htm", response.getRedirectedUrl());
+		// Unlike port 80, port 8080 is kept after the host, and the whole query string follows.
+		assertEquals("http://localhost:8080/ctx/my/list.htm?page=2&size=10",
+				request.getSession().getAttribute("targ_url"));
+	}
+
+	@Test
 	public void loggedInRequestsOrABlankLoginUrlPass() throws Exception {
-		// A login URL of one space counts as blank, so a request with no token still passes.
-		assertTrue(interceptor(" ").preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), null));
+		// A login URL of one space counts as blank, so a request with no token still passes, and
+		// nothing is redirected.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(interceptor(" ").preHandle(new MockHttpServletRequest(), response, null));
+		assertNull(response.getRedirectedUrl());
 		AuthTokenHolder.setAuthToken(loggedIn("u1"));
-		assertTrue(interceptor("/login.htm").preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), null));
+		response = new MockHttpServletResponse();
+		assertTrue(interceptor("/login.htm").preHandle(new MockHttpServletRequest(), response, null));
+		assertNull(response.getRedirectedUrl());
+		// With a token bound, a POST passes as well, although it is refused for anonymous callers.
+		response = new MockHttpServletResponse();
+		assertTrue(interceptor("/login.htm").preHandle(new MockHttpServletRequest("POST", "/ctx/my/home.htm"), response,
+				null));
+		assertNull(response.getRedirectedUrl());
 	}
 
 	/**
@@ -126,10 +181,19 @@
 	 * action adds no parameter at all.
 	 */
 	private String xss(String uri, String action, boolean byServer) throws Exception {
+		return xssAll(Collections.singletonList("echo.htm"), uri, action, byServer, "<b onclick='x'>a & b</b>")[0];
+	}
+
+	/**
+	 * Runs an XSS filter limited to the given locations over a request whose text parameter has
+	 * the given values, and returns all of them as the chain sees them.
+	 */
+	private String[] xssAll(List<String> location, String uri, String action, boolean byServer, String... text)
+			throws Exception {
 		RequestParaXssFilter filter = new RequestParaXssFilter();
-		filter.setLocation(Collections.singletonList("echo.htm"));
+		filter.setLocation(location);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		request.addParameter("text", "<b onclick='x'>a & b</b>");
+		request.addParameter("text", text);
 		if (byServer) {
 			request.setAttribute("_xss_action", action);
 		}
@@ -139,7 +203,7 @@
 		filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> seen = req);
 		// Reads from the request that reached the chain, which may be a wrapper, not from the
 		// original mock.
-		return ((ServletRequest) seen).getParameterValues("text")[0];
+		return ((ServletRequest) seen).getParameterValues("text");
 	}
 
 	@Test
@@ -148,6 +212,33 @@
 		// single quotes. other.htm is not in the location list, so its text passes unchanged.
 		assertEquals("&lt;b onclick='x'&gt;a &amp; b&lt;/b&gt;", xss("/app/echo.htm", null));
 		assertEquals("<b onclick='x'>a & b</b>", xss("/app/other.htm", null));
+	}
+
+	@Test
+	public void everyValueOfAParameterIsEscaped() throws Exception {
+		String[] text = xssAll(Collections.singletonList("echo.htm"), "/app/echo.htm", null, false, "<i>", "x & y",
+				"plain");
+		assertEquals(3, text.length);
+		assertEquals("&lt;i&gt;", text[0]);
+		assertEquals("x &amp; y", text[1]);
+		// A value with nothing to escape passes as it is.
+		assertEquals("plain", text[2]);
+	}
+
+	@Test
+	public void everyConfiguredLocationIsEscaped() throws Exception {
+		List<String> location = Arrays.asList("echo.htm", "other.htm");
+		assertEquals("&lt;i&gt;", xssAll(location, "/app/echo.htm", null, false, "<i>")[0]);
+		assertEquals("&lt;i&gt;", xssAll(location, "/app/other.htm", null, false, "<i>")[0]);
+		// A path in neither entry still passes unchanged.
+		assertEquals("<i>", xssAll(location, "/app/third.htm", null, false, "<i>")[0]);
+	}
+
+	@Test
+	public void theActionAppliesToEveryValue() throws Exception {
+		String[] text = xssAll(Collections.singletonList("echo.htm"), "/echo.htm", "XML_ENCODE", false, "'a'", "<b>");
+		assertEquals("&apos;a&apos;", text[0]);
+		assertEquals("&lt;b&gt;", text[1]);
 	}
 
 	@Test
@@ -175,4 +266,17 @@
 			throw new IllegalStateException();
 		});
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void xssFilterPassesOnErrorsOfMatchingPaths() throws Exception {
+		// Here the path matches, so the chain gets the escaping request, and its exception must
+		// still come out of the filter unchanged.
+		RequestParaXssFilter filter = new RequestParaXssFilter();
+		filter.setLocation(Collections.singletonList("echo.htm"));
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/echo.htm");
+		request.addParameter("text", "<i>");
+		filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+			throw new IllegalStateException();
+		});
+	}
 }
